When the app's enable state changes, the package-change receiver's log output is hard to use. The logged list of changed component names runs together with nothing between them. Several cases leave no trace: a state other than user-disabled, a broadcast with no component list, and a failure inside the handler, which goes only to a stack trace. Registration can also be skipped silently when no context is given. Each of these paths should say in the log what happened.

The receiver walks the `EXTRA_CHANGED_COMPONENT_NAME_LIST` array and appends each name to a `StringBuilder`. It stops at the first entry that matches the app's own package name, then logs the builder with one `Logger.debug` call. Nothing goes between the names. For a list of "a.b.C" and "a.b.D" that does not contain our package, the log line today ends in "a.b.Ca.b.D", and nobody can tell where one name ends and the next begins. With a comma before every name except the first, the same input gives "a.b.C,a.b.D". A list made of only our own package still gives just that one name, because the separator is added only when the builder is not empty.

Around that, several decisions leave no trace. When the list extra is null, the handler does nothing and logs nothing beyond the generic "on Receive" line. When our package is found but its state is not `COMPONENT_ENABLED_STATE_DISABLED_USER`, only the raw number is logged, and nothing says the switch was skipped. When the state is user-disabled, nothing says that the wallpaper switch and the two settings writes are about to happen. The catch block only calls `e.printStackTrace()`, so a failure never reaches the tagged log stream the rest of the class uses. I want each branch to leave one tagged line. I'll add an `else` for the null list, an `else` for the non-user-disabled state, a line before `notifyWpSwitchedDefault`, and a `Logger.debug` carrying the exception in the catch block. I keep `printStackTrace` so the existing output stays, and I keep the message prefix the handler already uses so the lines group together. I use only `Logger.debug` with the existing tag, because that is the only logger call the class makes. The comment about swallowed exceptions changes to say they are also logged, and the loop comment now mentions the separator.

I also considered logging the whole list before the loop, so the text is not cut at the match. That would change what the existing line means, and the comment above the loop deliberately describes the early stop. So I keep the truncation and only make the names readable.

The second gap is in `init`. When it is handed a null context, it stores null and returns true without registering anything. The only log line is "init", which looks the same as a successful registration. `MagazineManager` passes its own context straight through, so a null there would be silent. I'll add an `else` that logs that registration was skipped. The return value stays true and the stored context stays null, so `release` behaves exactly as before.

None of this changes behaviour: the same settings are written, the same method is notified, and exceptions are still swallowed. A test could send a `PACKAGE_CHANGED` intent with two foreign names and check that the logged list is comma-separated. It could send our package in an enabled state and expect the skip line rather than any settings write. It could send an intent with no list extra and expect the new no-list line.

@@ -31,7 +31,7 @@
         public void onReceive(Context c, Intent intent) {
             Logger.debug(TAG, "AppDisabledBroadcastReceiver on Receive");
             // Any exception from the state lookup, the notify call or the settings writes is
-            // printed and swallowed, so the receiver never throws.
+            // logged, printed and swallowed, so the receiver never throws.
             try {
                 if (Intent.ACTION_PACKAGE_CHANGED.equals(intent.getAction())) {
                     String[] pkgList = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST);
@@ -39,8 +39,11 @@
                         StringBuilder sb = new StringBuilder();
                         // Looks for this app's own package name in the changed list, and the loop
                         // stops at the first match, so the logged text holds names only up to that
-                        // match.
+                        // match, separated by commas.
                         for (String pkg : pkgList) {
+                            if (sb.length() > 0) {
+                                sb.append(',');
+                            }
                             sb.append(pkg);
                             if (c.getPackageName().equals(pkg)) {
                                 int state = c.getPackageManager().getApplicationEnabledSetting(pkg);
@@ -48,17 +51,24 @@
                                 // Only the user-disabled state triggers the switch; any other
                                 // state is logged and skipped.
                                 if (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER) {
+                                    Logger.debug(TAG, "AppDisabledBroadcastReceiver on Receive: user disabled, switching to default wallpaper");
                                     magazineMgr.notifyWpSwitchedDefault();
                                     Settings.Global.putInt(c.getContentResolver(), "mgz_user_disable", 1);
                                     Settings.Global.putInt(c.getContentResolver(), "third_wallpaper_show_enable", 0);
+                                } else {
+                                    Logger.debug(TAG, "AppDisabledBroadcastReceiver on Receive: state " + state
+                                            + " is not user disabled, skipped");
                                 }
                                 break;
                             }
                         }
                         Logger.debug(TAG, "AppDisabledBroadcastReceiver on Receive:" + sb.toString());
+                    } else {
+                        Logger.debug(TAG, "AppDisabledBroadcastReceiver on Receive: no changed component list");
                     }
                 }
             } catch (Exception e) {
+                Logger.debug(TAG, "AppDisabledBroadcastReceiver on Receive failed: " + e);
                 e.printStackTrace();
             }
         }
@@ -78,6 +88,8 @@
             // match them.
             filter.addDataScheme("package");
             ReceiverRegistrar.register(context, receiver, filter);
+        } else {
+            Logger.debug(TAG, "init: null context, app-disabled receiver not registered");
         }
         return true;
     }
